Setting the close button position always switches margins off on the close region, so the ad position handed to the region has no effect on its spacing. Callers who want the region spaced away from the ad's edge have no way to ask for it. Let them opt in when they set the position. Existing callers must keep today's layout without margins.

setCloseButtonPosition copies the button position, the anchor id, the ad position and the density into the close region and then calls updateLayout. Between those assignments it sets applyMargins to a literal false. The comment there states the consequence: updateLayout adds no spacing, whatever adPosition is. So the region already has a switch for margins and already receives the ad position, but the only way in offers no control over that switch.

I add a third parameter, applyMargins, which defaults to false, and assign it to the region in place of the literal. Setting closeRegion.applyMargins from outside beforehand does not work today, because this method overwrites it before updateLayout runs. Setting it afterwards would need another updateLayout call, and the comment below that call warns that fresh params overwrite the size set after it. Passing the choice into the method keeps the existing order: all properties first, then the layout, then the size. I also considered deriving the flag from adPosition, but that would change the layout for callers who never asked for it.

Take a call with a position and a manager only. Today the region gets applyMargins = false, and with the default it still gets false, so updateLayout sees the same input. Now take a caller that wants spacing. Today there is no argument for it, and the region ends up with false. With applyMargins = true as the third argument, the region holds true when updateLayout runs, so the ad position can take effect on the spacing.

The flag lives on the region, so its lifetime needs care. Because the method assigns it on every call, a call with true followed by a call without the argument returns the region to no margins. I prefer that to leaving the old value in place, since the result then depends only on the latest call, and I state it in the KDoc so nobody expects the setting to stick. VisxAdSDKManager calls this method, and a default value keeps that Kotlin call compiling. A default alone does not help Java code, which sees only the full parameter list, so I add @JvmOverloads to keep the two-argument form for any Java caller.

A test should pin down three cases: omitting the argument leaves applyMargins false on the region, passing true sets it before updateLayout is called, and a later call without the argument sets it back to false. The order matters in the second case, because a flag assigned after updateLayout would miss that layout pass. One thing still has to be checked in the region class: the resize that follows updateLayout probably changes only the width and height, but if it replaced the params as well, it would drop the new margins. The comment about margins always being off becomes false, so I rewrite it along with the assignment.

@@ -37,9 +37,22 @@
         manager.postToUiThread { hideAdAndCloseRegion(manager) }
     }
 
+    /**
+     * Anchors the close region to the ad view and places the close button inside it.
+     *
+     * The margin choice holds until the next call of this method: a later call that omits
+     * [applyMargins] lays the region out without margins again.
+     *
+     * @param closeButtonPosition where the button sits within the close region
+     * @param manager supplies the close region, the ad view, the ad position and the density
+     * @param applyMargins whether the region is spaced according to the ad position; off by
+     * default, which keeps the region flush with the ad
+     */
+    @JvmOverloads
     fun setCloseButtonPosition(
         closeButtonPosition: EnhancedMraidProperties.CloseButtonPosition?,
-        manager: VisxAdSDKManager
+        manager: VisxAdSDKManager,
+        applyMargins: Boolean = false
     ) {
         val closeRegion = manager.closeRegion
         val adView = manager.adView
@@ -51,8 +64,10 @@
             closeRegion.closeButtonPosition = closeButtonPosition
             closeRegion.anchorId = adId
             closeRegion.adPosition = adPosition
-            // Margins are always off here, so updateLayout adds no spacing whatever adPosition is.
-            closeRegion.applyMargins = false
+            // adPosition affects the spacing only when the caller asks for margins. The flag is
+            // assigned on every call, so a value from an earlier call never carries over, and
+            // before updateLayout, which reads it.
+            closeRegion.applyMargins = applyMargins
             closeRegion.density = density
             closeRegion.updateLayout()
             // Runs after updateLayout, whose fresh params would otherwise overwrite this size.
